Right after someone opens the 99 privilege card, the page shows an expiry label built differently from the one shown on every later visit. The date right after payment can therefore differ in day or format from what the user sees the next time. The page should show the stored expiry date, in the same year.month.day form, both right after opening and when it is revisited.

On start-up the page checks `is_special_aaa`. If it is 1, it hides the open button, shows the opened layout and fills `tv_date` from the stored `is_special` timestamp, formatted with `DateUtils.longToString(..., "yyyy.MM.dd")` plus "到期". When the settlement screen returns 214 or 216, `onActivityResult` makes the same visibility switch. It stores `DateUtils.getNextYearTimeMillis()` as `is_special`, but it fills the label from `DateUtils.getNextDay()`. That is a second helper, and nothing ties it to the value just written. The label shown right after payment probably does not match the date a later visit reads back from storage. Both branches also repeat the same four lines.

The clean way to do this is to work out the expiry once, store it, and show that same value. I plan a small private helper that takes an expiry in milliseconds. It switches to the opened layout and formats the label with `longToString` and "yyyy.MM.dd", exactly as the start-up path does now. The start-up path calls it with `BaseApp.getlong("is_special", 0L)`. `onActivityResult` reads `getNextYearTimeMillis()` into a local, stores it under `is_special`, and passes the same local to the helper. I could instead have `onActivityResult` re-read the value from `BaseApp` after writing it. Passing the local avoids a round trip through storage and keeps one source for both. I could also keep `getNextDay()` and change the start-up path to match it, but that path reads a persisted timestamp. The stored value is the only thing both moments share, so the display has to follow it.

The 214 and 216 branches only differ in that 216 also calls `setResult(216)` and `finish()`. That makes one combined condition with a nested check for 216 the natural shape. The order of storing and showing does not matter to the user. `getNextYearTimeMillis()` is still called once per result, as it is now. Any other result code, including a back press, still leaves the layout alone. The caller that starts this page with request code 200 still receives 216 when the card is opened from there. The `is_special_aaa` key and the `is_special` key and format stay the same, so saved data and the settlement screen are unaffected. The comment above `onActivityResult` has to say that the label now comes from the stored timestamp.

Take an example where `getNextYearTimeMillis()` returns a timestamp that falls on 2025.06.01. Today the result screen shows whatever `getNextDay()` produces followed by "到期", which is probably a different day or layout. Reopening the page shows "2025.06.01到期". With the helper, both moments show "2025.06.01到期". A fresh install with `is_special_aaa` at its fallback of 2 still shows the open button, as before.

A test should finish the settlement with 214 and check that `tv_date` equals the formatted stored `is_special` value and that the page stays open. With 216 it should check the same label, that the result passed up is 216, and that the page finishes. A relaunch after either case should show an identical label.

@@ -87,9 +87,7 @@
         // fresh install shows the open button. The expiry label comes from the stored is_special
         // timestamp, formatted as year.month.day.
         if (BaseApp.getInt("is_special_aaa", 2) == 1) {
-            layout_openit.setVisibility(View.GONE);
-            layout_opened.setVisibility(View.VISIBLE);
-            tv_date.setText(DateUtils.longToString(BaseApp.getlong("is_special", 0L), "yyyy.MM.dd") + "到期");
+            showOpenedState(BaseApp.getlong("is_special", 0L));
         } else {
             layout_openit.setVisibility(View.VISIBLE);
             layout_opened.setVisibility(View.GONE);
@@ -164,22 +162,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes switch to the opened layout and store an expiry timestamp from
-        // DateUtils.getNextYearTimeMillis(), which the start-up check formats on the next visit.
+        // Both codes store an expiry timestamp from DateUtils.getNextYearTimeMillis() and show
+        // that same timestamp in the opened layout, formatted as the start-up check formats it.
         // 216 also passes the same code up to this page's caller and closes the page.
-        if (resultCode == 214) {
-            layout_openit.setVisibility(View.GONE);
-            layout_opened.setVisibility(View.VISIBLE);
-            tv_date.setText(DateUtils.getNextDay() + "到期");
-            BaseApp.putlong("is_special", DateUtils.getNextYearTimeMillis());
-        } else if (resultCode == 216) {
-            layout_openit.setVisibility(View.GONE);
-            layout_opened.setVisibility(View.VISIBLE);
-            tv_date.setText(DateUtils.getNextDay() + "到期");
-            BaseApp.putlong("is_special", DateUtils.getNextYearTimeMillis());
+        if (resultCode == 214 || resultCode == 216) {
+            long expiry = DateUtils.getNextYearTimeMillis();
+            BaseApp.putlong("is_special", expiry);
+            showOpenedState(expiry);
 
-            setResult(216);
-            finish();
+            if (resultCode == 216) {
+                setResult(216);
+                finish();
+            }
         }
     }
+
+    /**
+     * Switches to the opened layout and shows the given expiry timestamp as year.month.day.
+     */
+    private void showOpenedState(long expiryMillis) {
+        layout_openit.setVisibility(View.GONE);
+        layout_opened.setVisibility(View.VISIBLE);
+        tv_date.setText(DateUtils.longToString(expiryMillis, "yyyy.MM.dd") + "到期");
+    }
 }
